URLParser recognises a document page only when its file name follows one fixed form, such as t20110620_5153740.shtml. A site that publishes documents as, say, content_5153740.html gets no document back: the URL is treated like any other, and the best answer is the channel or site around it, so page statistics land on the wrong object. Let whoever sets up a parser register further document page naming rules that carry the document id. Unusable rules should be refused at registration. Parsers without extra rules, and URLs already recognised today, must behave exactly as now.

The parser decides whether a URL is a document page with a single compiled expression held in the private field detailPattern. It wants a t, digits, an underscore, the id digits, optional characters that are not dots, and one extension at the end. The field has no setter, and nothing beside it offers a second form, so the naming convention of the published files is fixed at compile time.

A miss is not reported as a miss. As the comment at the top of the file says, parse hands any other URL to getBaseObj, which looks for the deepest channel or site a prefix identifies. A document page with an unfamiliar name therefore comes back as a plausible but coarser object, and the caller cannot tell it from a real list page. For statistics that is worse than a failure, because the visit is quietly counted in the wrong place.

Take http://host/news/content_5153740.html. The only t in the file name that could begin the id part is the last letter of content, and it is followed by an underscore where the expression demands a digit. The present matcher finds nothing, so the URL goes down the channel route. With the rule content_(\d+)\.html$ registered, the built-in expression still fails, the registered one captures 5153740, and Document.findById is called with that id.

Now take a URL ending in t20110620_5153740.shtml. Today group 1 is 5153740 and that document is loaded. Under the new lines the same expression runs first and gives the same number, whether or not extra rules exist. That order is deliberate: a registered rule can only claim URLs the built-in form has already declined, so it can never change an answer the detail match gives now.

The most obvious alternative is to widen the built-in expression until it accepts more shapes. I do not want that, because any looser form, such as an underscore followed by digits, also accepts paged list files like index_2.html and would turn channel hits into lookups of document 2 for everyone. Which names are safe depends on how a site publishes, and only the person configuring the parser knows that.

Another alternative is to let the field be replaced through a setter. That forces somebody who has both old and new file names to merge them into one expression, and it makes it easy to lose the standard form by accident. A list that adds to the default avoids both problems. I also leave the parser interface alone, since this is a matter of configuring this class rather than something every parser has to offer.

The contract of a rule is small: a regular expression whose first group is the document id, the same convention the built-in one follows. Matching uses find over the whole URL, again as today, so a rule that should apply only to the file name needs its own anchor at the end. I state this in the method comment, because an unanchored rule could otherwise match digits in a directory name or a query string.

A rule without a capturing group can never yield an id, so asking for group 1 would throw in the middle of parsing, far from the mistake. I check groupCount when the rule is added and throw IllegalArgumentException naming the expression. Bad syntax already surfaces at that point, because Pattern.compile throws PatternSyntaxException, which is itself an IllegalArgumentException. A caller therefore has one exception type to think about, and a refused rule never enters the list.

The group may still capture something that is not an id. It can be optional and come back null, it can contain letters, or it can hold a run of digits too long for an int. With content_(\d+)\.html$, the name content_99999999999.html matches, but the number exceeds 2147483647. For registered rules I treat that as no match and move on to the next rule, then to the ordinary channel lookup, because one loose rule should not make parse throw. Zero and negative values are declined in the same way.

The built-in form does not get that leniency. Today t20110620_99999999999.shtml makes Integer.parseInt throw NumberFormatException, and Integer.valueOf on the same text throws the same exception, so this stays as it is. Whether it ought to be gentler is a separate question, and the requirement here is that URLs already recognised keep their present outcome, including this awkward one.

The helper returns an Integer, with null for no document page, rather than an int with a reserved value. A name like t20110620_0.shtml matches today and leads to a lookup of id 0. If 0 meant nothing found, that URL would silently switch to the channel route. A null reference keeps the two cases apart at little cost, and the branch in parse reads almost as it did.

When a rule yields a usable id but no such document exists, parse returns whatever Document.findById returns, just as it does for the built-in form. I considered falling back to the channel in that situation, but then the two kinds of document page would answer differently for a deleted document, which is harder to explain than one shared behaviour. It does mean a careless rule can hide a channel, which is another reason to leave the choice to the person configuring it.

The rules belong to the instance, so each parser carries its own set. SiteServiceProvider creates its parser with the plain constructor and calls parse, and since a new parser starts with an empty list it gets the answers it gets now until it registers something. The list is an ordinary ArrayList without locking, so I say in the comment that rules should be added before parsing starts. Whether any parser is shared between threads still has to be checked.

A test should pin the default first: without rules, content_5153740.html does not lead to a document lookup, while t20110620_5153740.shtml does. With the rule added, the first name should resolve to document 5153740 and the second should be unchanged. Two rules matching the same URL should show that the earlier one wins, and an oversized id under the first should fall through to the second. Finally, an expression without a group and one with broken syntax should both raise IllegalArgumentException when added.

@@ -1,7 +1,8 @@
 /*
  * Maps a published page URL to the WCM object it belongs to: a document when the file name carries
  * a document id, otherwise the deepest channel or site that a prefix of the URL identifies. parse
- * tries the detail-page pattern first and hands any other URL to getBaseObj. getBaseObj strips
+ * tries the built-in detail-page pattern first, then the patterns registered through
+ * addDetailPattern in the order they were added, and hands any other URL to getBaseObj. getBaseObj strips
  * path segments from the right until a prefix resolves through the prefix cache, the host-domain
  * table or a site root domain, then walks the stripped segments back down through channels by data
  * path. Both caches live in the instance and are filled lazily as URLs are parsed.
@@ -19,7 +20,9 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -34,6 +37,8 @@
  * 1、如果是文档详细页<br>
  * 例如(http://host/channel_dir/web_sub_dir/t20110620_5153740.shtml)<br>
  * 系统会解析出文档层对象<br>
+ * 如果站点的详细页采用其他命名方式(例如content_5153740.html)，<br>
+ * 可以通过addDetailPattern补充识别规则<br>
  * <br>
  * 2、如果是文档列表页<br>
  * （1）可以解析类似http://host/channel_dir/web_sub_dir/index*.suffix<br>
@@ -57,9 +62,31 @@
      */
     private Map urlsCache = new HashMap();
     /**
-     * 文档详细页pattern
+     * 缺省的文档详细页pattern
      */
     private Pattern detailPattern = Pattern.compile("t\\d+_(\\d+)[^.]*\\.[^.]+$");
+
+    /**
+     * 补充的文档详细页pattern，按加入的先后顺序匹配
+     */
+    private List extraDetailPatterns = new ArrayList();
+
+    /**
+     * 补充一条文档详细页的识别规则<br>
+     * 缺省规则总是优先，只有缺省规则不匹配的URL才会依次尝试补充的规则<br>
+     * 规则在整个URL中查找，如果只针对文件名，需要自行以$结尾<br>
+     * 应在开始解析URL之前完成规则的补充
+     *
+     * @param sRegex 正则表达式，第一个分组必须是文档ID，例如content_(\d+)\.html$
+     * @throws IllegalArgumentException 表达式有语法错误，或者没有包含分组
+     */
+    public void addDetailPattern(String sRegex) {
+        Pattern pattern = Pattern.compile(sRegex);
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("文档详细页规则[" + sRegex + "]缺少文档ID分组");
+        }
+        extraDetailPatterns.add(pattern);
+    }
 
     /**
      * 分析URL
@@ -72,13 +99,9 @@
     public BaseObj parse(String sUrl) throws WCMException {
         if (logger.isDebugEnabled())
             logger.debug("开始解析路径[" + sUrl + "]");
-        // The match needs t, digits, an underscore, digits, optional non-dot characters and a
-        // single extension at the end of the URL; for t20110620_5153740.shtml group 1 is 5153740,
-        // loaded as a document id, and find() lets the match start anywhere in the string.
-        Matcher matcher = detailPattern.matcher(sUrl);
-        if (matcher.find()) {
-            int nDocId = Integer.parseInt(matcher.group(1));
-            BaseObj oBaseObj = Document.findById(nDocId);
+        Integer oDocId = findDocId(sUrl);
+        if (oDocId != null) {
+            BaseObj oBaseObj = Document.findById(oDocId.intValue());
             if (logger.isDebugEnabled())
                 logger.debug("将url[" + sUrl + "]解析成文档对象[" + oBaseObj + "]");
             return oBaseObj;
@@ -171,6 +194,52 @@
     }
 
     /**
+     * 从URL中获取文档ID
+     *
+     * @param sUrl URL
+     * @return 文档ID，如果URL不是文档详细页则返回null
+     */
+    private Integer findDocId(String sUrl) {
+        // The match needs t, digits, an underscore, digits, optional non-dot characters and a
+        // single extension at the end of the URL; for t20110620_5153740.shtml group 1 is 5153740,
+        // taken as the document id, and find() lets the match start anywhere in the string.
+        Matcher matcher = detailPattern.matcher(sUrl);
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group(1));
+        }
+
+        // The first registered pattern that yields a usable id decides; a match without one is
+        // passed over.
+        int nSize = extraDetailPatterns.size();
+        for (int i = 0; i < nSize; i++) {
+            Pattern pattern = (Pattern) extraDetailPatterns.get(i);
+            matcher = pattern.matcher(sUrl);
+            if (!matcher.find())
+                continue;
+
+            Integer oDocId = toDocId(matcher.group(1));
+            if (oDocId != null)
+                return oDocId;
+        }
+        return null;
+    }
+
+    /**
+     * 将补充规则匹配到的分组内容转换为文档ID
+     *
+     * @param sDocId 分组内容，分组未参与匹配时为null
+     * @return 文档ID，如果内容不是有效的正整数则返回null
+     */
+    private Integer toDocId(String sDocId) {
+        try {
+            int nDocId = Integer.parseInt(sDocId);
+            return nDocId > 0 ? Integer.valueOf(nDocId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据根域名获取站点
      *
      * @param sRootDomain 根域名
